A banner can only say whether it is active right now. When it is not active, callers cannot tell whether it has not started yet or has already ended, and they cannot tell how long the current state lasts. So a screen that shows banners cannot know when to refresh its list. A banner sent with an empty start or end date also has no clear meaning today. Banners should report whether they are upcoming, active or expired, and how long until that changes. An empty date should leave the window open on that side. Both dates should be parsed once per banner, not on every check.

Today `is_active` reads the current time once and compares it with two values that `Utils_Date.get_millis_from_date` computes from `date_start_str` and `date_end_str`. It does this parsing on every call. The result is active only when `now` lies strictly between the two bounds. Everything else is folded into a single `false`. Lang uses that boolean to drop inactive banners while parsing, and Act_Shop rotates through the banners it gets back with `index % banners.size()`.

The first gap is that `false` covers two quite different situations. Either the start has not been reached, or the end has passed. A caller that wants to show a "coming soon" state, or wants to re-check the list at the moment a banner appears or disappears, has nothing to work with. It would have to re-parse the date strings itself, and those strings are private and have no getters. The knowledge belongs in the banner, which already owns both dates.

The second gap is empty dates. `get_node_string` reads `date_start` and `date_end` from the JSON. If the server leaves one of them blank, the string goes straight into `get_millis_from_date`. What that returns for an empty or null string is up to Utils_Date. Probably it is some fallback value, and for the end bound that probably makes the banner permanently inactive. A banner that runs "from now on" with no end date is a natural thing to send, so I want an empty bound to mean an open window on that side. A blank start means already started and a blank end means never ends. I treat null and whitespace-only the same as empty, because either is just as meaningless as a date.

The third point is cost. Both dates are parsed every time `is_active` runs, and `toString` calls it too. The strings never change after construction: the fields are private, nothing writes them after the constructors, and there are no setters. So I can parse each bound once and keep the millis in two long fields, `date_start_millis` and `date_end_millis`. One detail: if `get_millis_from_date` depends on the default time zone, the cached value is fixed when the banner is built rather than at each check. For a banner list that is rebuilt from the network, that is an acceptable trade.

The cached millis are derived data, so they do not go into the Parcel. `writeToParcel` keeps writing exactly id, language, title, text, icon, start and end, and the Parcel constructor keeps reading them in that order. Right after reading, the constructor calls the same `parse_window` helper that the JSON constructor calls. This keeps the parcel layout identical and means that both ways of building a banner end up with the same window. I also note in the `writeToParcel` comment that the millis are rebuilt and not written, so nobody later adds them to one side only.

For the state itself I add three public int constants, `STATUS_UPCOMING`, `STATUS_ACTIVE` and `STATUS_EXPIRED`. These match the plain style of the file, which uses string constants and no enums. `get_status(long now)` does the comparison against a given instant. A no-argument `get_status()` reads `Utils_Date.get_now_millis()` once and delegates, which keeps the existing promise that both bounds are compared with one instant. `is_active` becomes `get_status() == STATUS_ACTIVE`. `is_upcoming` and `is_expired` are the matching checks for the other two states.

The boundaries must stay exactly as they are now, because Lang filters with `is_active`. The old test is `now > start && now < end`. The new `get_status` returns upcoming when `now <= date_start_millis`, expired when `now >= date_end_millis`, and active otherwise. Active is therefore still strictly inside the window. The moment equal to the start counts as upcoming and the moment equal to the end counts as expired. I rewrite the old comment about equal millis to say that, since "counts as inactive" no longer describes where those instants go.

An inverted window, where start is at or after end, is never active under the old test. Under the new one, any `now` at or before the start is upcoming. Any `now` after the start is also at or past the end, so it is expired. The banner is still never active, which agrees with the old result. The open bounds use `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. `now <= Long.MIN_VALUE` and `now >= Long.MAX_VALUE` can never hold for a real clock, so an open side simply never triggers.

For refreshing, `get_millis_until_change` returns how long the current state lasts. For an upcoming banner, activity starts on the first millisecond after the start, because the start instant itself is not active. The value is therefore `date_start_millis - now + 1`. For an active banner with an end, it is `date_end_millis - now`, since the end instant is already expired. For an active banner without an end, and for an expired banner, it is -1, meaning nothing further will change. `has_end` exposes whether the end is open, so a caller can tell "never ends" apart from a real duration without relying on the sentinel.

I considered storing the status as a field set at construction, but that would freeze a time-dependent answer. The whole point of `is_active` is that it is asked at call time, and the `toString` comment says the printed flag depends on when it runs. Only the parsed bounds are cached; the status is always computed against a fresh or given `now`.

Here is a worked example with a start that parses to 1000 and an end that parses to 5000. At `now` = 1000, the old code gives `1000 > 1000` false and the banner is inactive. The new code gives upcoming, and `get_millis_until_change` is 1000 − 1000 + 1 = 1. At `now` = 3000, both give active, and the new code reports 2000 until the change. At `now` = 5000, the old code fails `5000 < 5000` and is inactive. The new code says expired and returns -1. In every case `is_active` matches the old result.

With the same start and an empty end, the old result depends on what `get_millis_from_date("")` returns. If that is probably 0 or another small value, the banner is never active. The new code gives active for any `now` above 1000 and -1 until change, with `has_end` false. This is one result a caller of `is_active` can now see differ, and it is one the task asks for. Lang will now keep such open-ended banners where it probably dropped them before.

A non-empty date that Utils_Date cannot parse still goes through `get_millis_from_date` exactly as before, so its handling stays whatever it is today. I do not guess at a format here. None of the getters, `CREATOR`, `describeContents` or `toString` change, so Act_Shop's calls keep getting what they get now.

Tests should pin the two boundary instants, start as upcoming and end as expired, plus one instant inside the window. They should check that `is_active` agrees with `get_status` at all three. They should cover an inverted window never being active, blank and whitespace-only bounds being open on each side, and the until-change values of start − now + 1, end − now, and -1 for an open end. Finally, a banner written to a Parcel and read back should report the same status at a fixed `now` as the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one dated banner in one language: id, title, summary text, icon and its start and end date
- * strings. It is read from a JSON node or a Parcel. is_active compares the current time with the
- * two dates, and Lang uses that check to drop inactive banners while parsing. writeToParcel and
- * the Parcel constructor share a fixed field order.
+ * strings. It is read from a JSON node or a Parcel. Both dates are parsed once into millis when
+ * the banner is built; an empty date leaves the window open on that side. get_status tells
+ * whether the banner is upcoming, active or expired, and get_millis_until_change how long that
+ * lasts. Lang uses is_active to drop inactive banners while parsing. writeToParcel and the
+ * Parcel constructor share a fixed field order.
  */
 package com.zalrodex.android.models;
 
@@ -22,6 +24,11 @@
     private final String J_ICON     = "icon";
     private final String J_DATE_START   = "date_start";
     private final String J_DATE_END     = "date_end";
+
+    // Position of a given instant relative to the banner window.
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_ACTIVE   = 1;
+    public static final int STATUS_EXPIRED  = 2;
 
     private String language = "";
     private int id;
@@ -31,6 +38,11 @@
     private String date_start_str;
     private String date_end_str;
 
+    // Parsed from the date strings once. An open start is Long.MIN_VALUE, an open end is
+    // Long.MAX_VALUE.
+    private long date_start_millis = Long.MIN_VALUE;
+    private long date_end_millis = Long.MAX_VALUE;
+
     private Lang_banner(Parcel in) {
 
         id = in.readInt();
@@ -40,6 +52,8 @@
         icon = in.readString();
         date_start_str = in.readString();
         date_end_str = in.readString();
+
+        parse_window();
     }
 
     public Lang_banner(JSONObject jO, String language) {
@@ -53,6 +67,26 @@
         icon = Utils_Network.get_node_string(jO, J_ICON);
         date_start_str = Utils_Network.get_node_string(jO, J_DATE_START);
         date_end_str = Utils_Network.get_node_string(jO, J_DATE_END);
+
+        parse_window();
+    }
+
+    private void parse_window(){
+
+        // Each bound is parsed once here instead of on every check. An empty bound leaves the
+        // window open on that side.
+        date_start_millis = parse_bound(date_start_str, Long.MIN_VALUE);
+        date_end_millis = parse_bound(date_end_str, Long.MAX_VALUE);
+    }
+
+    private long parse_bound(String date_str, long open_value){
+
+        if (date_str == null || date_str.trim().isEmpty()){
+
+            return open_value;
+        }
+
+        return Utils_Date.get_millis_from_date(date_str);
     }
 
 
@@ -78,20 +112,68 @@
 
     public boolean is_active(){
 
-        boolean active = false;
+        return get_status() == STATUS_ACTIVE;
+    }
+
+    public boolean is_upcoming(){
+
+        return get_status() == STATUS_UPCOMING;
+    }
+
+    public boolean is_expired(){
+
+        return get_status() == STATUS_EXPIRED;
+    }
+
+    public boolean has_end(){
+
+        return date_end_millis != Long.MAX_VALUE;
+    }
+
+    public int get_status(){
 
         // The time is read once, so both bounds are compared with the same instant.
+        return get_status(Utils_Date.get_now_millis());
+    }
+
+    public int get_status(long now){
+
+        // Active only strictly inside the window. A time equal to the start millis counts as
+        // upcoming and a time equal to the end millis counts as expired.
+        if (now <= date_start_millis){
+
+            return STATUS_UPCOMING;
+        }
+
+        if (now >= date_end_millis){
+
+            return STATUS_EXPIRED;
+        }
+
+        return STATUS_ACTIVE;
+    }
+
+    public long get_millis_until_change(){
+
+        // Millis until the status changes, or -1 when it never changes again.
         long now = Utils_Date.get_now_millis();
 
-        // Active only strictly inside the window. A time equal to the start or end millis counts
-        // as inactive.
-        if (now > Utils_Date.get_millis_from_date(date_start_str) &&
-                now < Utils_Date.get_millis_from_date(date_end_str)){
-
-            active = true;
-        }
-
-        return active;
+        switch (get_status(now)){
+
+            case STATUS_UPCOMING:
+                // The banner turns active on the first millisecond after the start.
+                return date_start_millis - now + 1;
+
+            case STATUS_ACTIVE:
+                if (!has_end()){
+
+                    return -1;
+                }
+                return date_end_millis - now;
+
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -124,7 +206,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // This order must match the Parcel constructor: id, language, title, text, icon, start,
-        // end.
+        // end. The parsed millis are not written; the Parcel constructor rebuilds them.
         dest.writeInt(id);
         dest.writeString(language);
         dest.writeString(title);
